The image picker's coroutine holder always hands out the four standard dispatchers, whatever the situation. A component that wants the picker's work on other dispatchers, such as a test that needs everything on one controllable dispatcher, cannot ask for that and has to replace the whole holder binding. Let whoever creates the image picker module choose its dispatchers, either one by one or as a single dispatcher for all four roles. Creating the module without arguments must keep working and must keep supplying the standard dispatchers, still looked up on each access.

`provideImagePickerCoroutine` builds an `ImagePickerFeatureCoroutine` from two kinds of input. The scope is injected as a parameter, so the component decides what it is. The dispatchers are written into the getters: `dispatchersMain` returns `Dispatchers.Main`, `dispatchersDefault` returns `Dispatchers.Default`, and the IO and unconfined getters follow the same pattern. The component that installs the module therefore controls the scope but has no say over the dispatchers.

This matters most when picker code has to run deterministically. A test can pass its own scope, but anything that switches to `dispatchersIO` or `dispatchersDefault` still lands on the real thread pools. The way around that today is to leave this module out and bind a hand-written holder, which also means repeating the module's other bindings. Choosing dispatchers belongs to the module, because the module is where they are fixed now.

I want the choice to be a constructor argument of the module. The obvious alternative is to give `provideImagePickerCoroutine` a dispatcher parameter, as it already has for `rootScope`. That would put a new binding into the graph that every component using this module must satisfy, and it would change the signature of the provider method. A module instance is a natural place for configuration in Dagger, since a component builder accepts one, and the provider method keeps its present parameter list.

The application's component creates this module with `new ImagePickerFeatureModule()`, so a no-argument constructor has to remain. I declare it explicitly as a secondary constructor instead of relying on a default value for the primary parameter. Kotlin does generate a no-argument JVM constructor when every parameter has a default, but an explicit one is plain to Dagger and to a reader. It delegates with `ImagePickerDispatchers()`, whose defaults are the same four members of `Dispatchers` that the getters return now.

The four values travel together in a small internal class, `ImagePickerDispatchers`, because four loose constructor parameters on the module would be easy to mix up. Each value is supplied as a lambda instead of a `CoroutineDispatcher`. The existing comment says that the getters read `Dispatchers` on every access instead of storing the result, and I want to keep that. If the class took plain dispatchers, `Dispatchers.Main` would be resolved as soon as the module is created, which is earlier than today. With lambdas, creating the module touches no dispatcher at all. The comment in the holder does need rewording, because the getters now go through the module's set.

The second constructor of `ImagePickerDispatchers` takes one dispatcher and uses it for all four roles. That covers the test case without four identical lambdas at each call site. Replacing a single role works through the primary constructor with a named argument, and the remaining roles keep their defaults. The two constructors cannot be confused, since one takes functions and the other takes a `CoroutineDispatcher`.

Take a module created without arguments. At present `provideImagePickerCoroutine(scope).dispatchersIO` evaluates to `Dispatchers.IO`. With the new lines the getter calls `dispatchers.io`, which invokes the default lambda and returns `Dispatchers.IO` again. Now take `ImagePickerFeatureModule(ImagePickerDispatchers(testDispatcher))`. This cannot be written today, and the holder returns `Dispatchers.IO` whatever the test wants. Afterwards `dispatchersMain`, `dispatchersDefault`, `dispatchersIO` and `dispatchersUnconfined` all return `testDispatcher`, while `rootScope` is still the scope that was passed in.

There are two limits to keep in mind. The holder is rebuilt on every injection, but all holders from one module instance share the same `ImagePickerDispatchers`, so a lambda that creates a new dispatcher per call would produce one on every property access. The comment on the class should say that the lambdas run on each access. Also, the choice covers only code that takes its dispatchers from the holder. Picker code that refers to `Dispatchers` directly, if there is any, would be unaffected, and that still has to be checked before a test relies on full control.

A test should pin three things. A module built without arguments must give the four standard dispatchers, a module built from a single dispatcher must return that instance from all four getters, and overriding only the IO role must leave the other three at their defaults. A fourth check could use a counting lambda to show that nothing runs when the holder is created and that each read of the property runs the lambda once.

@@ -3,7 +3,8 @@
  * and dispatchers, a CameraFeatureAPI wrapper around text recognition, and the camera feature
  * config taken from the application's config provider. Only the barcode API and the config are
  * singletons. The coroutine holder and the CameraFeatureAPI wrapper are rebuilt on every
- * injection.
+ * injection. The dispatchers come from the ImagePickerDispatchers that the module is created with;
+ * the no-argument constructor selects the standard ones.
  */
 package com.pelnenix.camera.di
 
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 
 @Module
-internal class ImagePickerFeatureModule {
+internal class ImagePickerFeatureModule(
+    private val dispatchers: ImagePickerDispatchers
+) {
+
+    // Used when a component is not given a module instance. Supplies the standard dispatchers.
+    constructor() : this(ImagePickerDispatchers())
 
     @Singleton
     @Provides
@@ -42,13 +48,13 @@
     internal fun provideImagePickerCoroutine(rootScope: CoroutineScope): ImagePickerFeatureCoroutine =
         object : ImagePickerFeatureCoroutine {
 
-            // Holds the injected scope. The dispatcher getters below read Dispatchers on every
-            // access instead of storing them.
+            // Holds the injected scope. The dispatcher getters below ask the module's
+            // ImagePickerDispatchers on every access instead of storing the result.
             override val rootScope = rootScope
-            override val dispatchersMain: CoroutineDispatcher get() = Dispatchers.Main
-            override val dispatchersDefault: CoroutineDispatcher get() = Dispatchers.Default
-            override val dispatchersIO: CoroutineDispatcher get() = Dispatchers.IO
-            override val dispatchersUnconfined: CoroutineDispatcher get() = Dispatchers.Unconfined
+            override val dispatchersMain: CoroutineDispatcher get() = dispatchers.main
+            override val dispatchersDefault: CoroutineDispatcher get() = dispatchers.default
+            override val dispatchersIO: CoroutineDispatcher get() = dispatchers.io
+            override val dispatchersUnconfined: CoroutineDispatcher get() = dispatchers.unconfined
         }
 
     @Provides
@@ -74,3 +80,24 @@
     }
 
 }
+
+/*
+ * The dispatchers that ImagePickerFeatureModule hands to the image picker. Each lambda runs on
+ * every access to its property, so it should return an existing dispatcher, not create a new one.
+ */
+internal class ImagePickerDispatchers(
+    private val mainProvider: () -> CoroutineDispatcher = { Dispatchers.Main },
+    private val defaultProvider: () -> CoroutineDispatcher = { Dispatchers.Default },
+    private val ioProvider: () -> CoroutineDispatcher = { Dispatchers.IO },
+    private val unconfinedProvider: () -> CoroutineDispatcher = { Dispatchers.Unconfined }
+) {
+
+    // Uses one dispatcher for all four roles, for example a test dispatcher.
+    constructor(single: CoroutineDispatcher) : this({ single }, { single }, { single }, { single })
+
+    val main: CoroutineDispatcher get() = mainProvider()
+    val default: CoroutineDispatcher get() = defaultProvider()
+    val io: CoroutineDispatcher get() = ioProvider()
+    val unconfined: CoroutineDispatcher get() = unconfinedProvider()
+
+}
